Creating this content callable today means passing a bare kind number and three untyped values in the right order. Nothing checks that the values fit the chosen kind until the callable is first composed, and then the failure is a ClassCastException deep inside invoke, far from the code that built it. Callers should have a typed way to build each of the four variants, one that names the kind and rejects a wrong value when the code is compiled. The existing constructor and the current behaviour of every kind, including the fallback to the question screen, must stay as they are.

The class is a two-argument callable that renders one of four composables. The constructor keeps an int kind and three Object captures, and invoke switches on kind. Case 0 casts the captures to AddressElementActivity, StripeBottomSheetState and NavGraphLifecycleBinder. Case 1 casts them to ItemListModel, List and Function1. Case 2 casts them to OfferUIModel and two Function0 values. The default branch casts them to QuestionDispatcher, QuestionUiState and ComposeRenderer. The class comment already admits the weakness: the captures are cast by position, so they have to match the chosen kind, and nothing enforces that.

The cause is that the kind and the captures are only linked inside invoke. The constructor takes int, int, Object, Object, Object, so any combination compiles. A mistake surfaces only when Compose first calls invoke, and then as a ClassCastException with a stack trace rooted in the composer, not at the place where the callable was built. Take new ComposeContentInvoker2(0, 1, offerUIModel, onA, onB). It compiles, but on first composition case 1 casts an OfferUIModel to ItemListModel and throws. The kind numbers carry no meaning at the call site either. The comment on the default branch says any kind other than 0, 1 or 2 ends up on the question screen, so 3 and 7 act the same and a reader cannot tell which one was meant.

I want one typed static factory per kind and named constants for the four kinds. Each factory takes the three captures with the types its case casts to, in the order the case reads them, and passes the matching constant to the existing constructor. With these, the example above becomes forItemList(offerUIModel, onA, onB) and fails to compile, because OfferUIModel is not an ItemListModel. The error now shows up in the editor, not at runtime.

I also considered checking the captures with instanceof inside the constructor and throwing IllegalArgumentException. That moves the failure earlier but keeps it at runtime, and it raises the question of null captures. Today a null cast succeeds and the null is passed on to zj, ItemList, OfferItem or QuestionScreen, except a null activity in kind 0, which fails when zj is called on it, so a check would have to let null through to avoid breaking existing calls. It would also change which exception the raw constructor throws, and other code may depend on that constructor. Typed factories give a stronger guarantee without touching the constructor, so I prefer them. Making the constructor private or validating it is out of scope. Other code probably constructs the class directly with literal kinds, and those calls must keep compiling and behaving as they do now.

The constants are KIND_ADDRESS_ELEMENT = 0, KIND_ITEM_LIST = 1 and KIND_OFFER_ITEM = 2, plus KIND_QUESTION_SCREEN = 3 for the factory that targets the default branch. They are public static final ints with literal values, so they are compile-time constants and can be used directly as case labels. Replacing case 0, 1 and 2 with those names does not change the dispatch: the switch still compares kind against 0, 1 and 2, and everything else still falls to default. I keep default as default and do not add a separate case for 3. That keeps the documented behaviour that any other kind, such as 5, still renders the question screen instead of doing nothing. The comment on the default branch stays true, and I extend it to say that the question-screen factory uses KIND_QUESTION_SCREEN.

The unusedFlags parameter of the constructor is dropped at once, so the factories pass 0 for it. That value has no effect because the constructor never reads it. The factories keep the raw List and Function1 types that the casts in case 1 use, so I do not add generic bounds that invoke does not rely on. Function0, and the other types from this package, are used without imports, just as the casts already use them, so the only imports needed are the ones already at the top of the file.

Neither factory nor constant changes what invoke passes on. Case 0 still calls addressElementActivity.zj with ComposeUtils.shuffleBits(9), and the other cases still use shuffleBits(1). The Integer unboxing of the second argument stays, so a null there still fails as before. forOfferItem(offer, a, b) builds an instance with kind 2, first = offer, second = a and third = b. On invoke this reaches OffersAndVehicleScreens.OfferItem(offer, a, b, composer, shuffleBits(1)), which is exactly what new ComposeContentInvoker2(0, 2, offer, a, b) gives today.

The class comment has to change as well. It now says the captures must match the types of the chosen kind, and that is still true for the raw constructor. I add that the static factories take the captures with their real types and fix the kind, so the compiler checks the match. The constructor Javadoc still says only kind and the three captures are kept, which remains accurate.

A test should check that each factory sets kind to its constant and stores the captures in the order its case reads them. For example, forItemList(model, list, callback) should give kind == 1, first == model, second == list and third == callback, and forQuestionScreen should give kind == 3. A second check should confirm that a raw constructor call with a kind such as 9 still dispatches to the question screen. A compile-time check is implicit: passing an OfferUIModel to forItemList must not compile. Since invoke needs a real composer, the dispatch check is probably best done in an instrumented Compose test and not a plain unit test.

The risk is low. Only new members are added, the case labels are swapped for constants with the same values, and the constructor's signature, public fields and branch order stay the same. The change gives each variant a typed entry point and names the kinds.

@@ -4,7 +4,8 @@
  * as an Integer and then dropped, so a null there fails. Kind 0 renders through
  * AddressElementActivity.zj, kind 1 an item list, kind 2 an offer item, and any other kind a
  * question screen. The captured values are cast by position, so first, second and third must match
- * the types of the chosen kind.
+ * the types of the chosen kind. The static factories take the captured values with their real types
+ * and fix the kind, so a mismatch is caught by the compiler rather than at the first composition.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentInvoker2 implements Function2 {
+    public static final int KIND_ADDRESS_ELEMENT = 0;
+    public static final int KIND_ITEM_LIST = 1;
+    public static final int KIND_OFFER_ITEM = 2;
+    // Any kind outside 0, 1 and 2 renders the question screen; this is the one the factory uses.
+    public static final int KIND_QUESTION_SCREEN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,10 +46,54 @@
         this.third = third;
     }
 
+    /**
+     * Captures an address element sheet; invoke hands the values to AddressElementActivity.zj.
+     */
+    public static ComposeContentInvoker2 forAddressElement(
+            AddressElementActivity activity,
+            StripeBottomSheetState sheetState,
+            NavGraphLifecycleBinder lifecycleBinder
+    ) {
+        return new ComposeContentInvoker2(0, KIND_ADDRESS_ELEMENT, activity, sheetState, lifecycleBinder);
+    }
+
+    /**
+     * Captures an item list; invoke hands the values to ItemListComposables.ItemList.
+     */
+    public static ComposeContentInvoker2 forItemList(
+            ItemListModel itemListModel,
+            List list,
+            Function1 itemCallback
+    ) {
+        return new ComposeContentInvoker2(0, KIND_ITEM_LIST, itemListModel, list, itemCallback);
+    }
+
+    /**
+     * Captures an offer item; invoke hands the values to OffersAndVehicleScreens.OfferItem.
+     */
+    public static ComposeContentInvoker2 forOfferItem(
+            OfferUIModel offerUIModel,
+            Function0 firstAction,
+            Function0 secondAction
+    ) {
+        return new ComposeContentInvoker2(0, KIND_OFFER_ITEM, offerUIModel, firstAction, secondAction);
+    }
+
+    /**
+     * Captures a question screen; invoke hands the values to QuestionComposables.QuestionScreen.
+     */
+    public static ComposeContentInvoker2 forQuestionScreen(
+            QuestionDispatcher dispatcher,
+            QuestionUiState questionUiState,
+            ComposeRenderer composeRenderer
+    ) {
+        return new ComposeContentInvoker2(0, KIND_QUESTION_SCREEN, dispatcher, questionUiState, composeRenderer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_ELEMENT: {
                 AddressElementActivity addressElementActivity = (AddressElementActivity) first;
                 StripeBottomSheetState stripeBottomSheetState = (StripeBottomSheetState) second;
                 NavGraphLifecycleBinder navGraphLifecycleBinder = (NavGraphLifecycleBinder) third;
@@ -54,7 +105,7 @@
                 addressElementActivity.zj(stripeBottomSheetState, navGraphLifecycleBinder, aVar, ComposeUtils.shuffleBits(9));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 ItemListModel itemListModel = (ItemListModel) first;
                 List list = (List) second;
                 Function1 function1 = (Function1) third;
@@ -65,7 +116,7 @@
                 ItemListComposables.ItemList(itemListModel, list, function1, aVar2, ComposeUtils.shuffleBits(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OFFER_ITEM: {
                 OfferUIModel offerUIModel = (OfferUIModel) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
@@ -75,7 +126,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, so a wrong kind shows up as a
-            // ClassCastException on these casts rather than as a silent no-op.
+            // ClassCastException on these casts rather than as a silent no-op. The question-screen
+            // factory uses KIND_QUESTION_SCREEN.
             default: {
                 QuestionDispatcher dispatcher = (QuestionDispatcher) first;
                 QuestionUiState questionUiState = (QuestionUiState) second;
